Moving around the organization directory gets out of step when answers arrive late or out of order. A quick double tap on a department, two fast back presses, or a breadcrumb tap while a level is still loading can leave the breadcrumb path with repeated or misplaced units. The list is also emptied by a reply that cannot be read. Nothing tells the user when a level fails to load. Only the answer to the user's latest navigation should shape the screen, and a failed or unreadable answer should leave the screen as it was and show a short message.

Today the breadcrumb path is changed in two steps that belong to different moments. The back key and breadcrumb taps shorten `infoData` right away and park the old list in `cutInfoData`. The success handler then appends the returned unit to whatever `infoData` holds when the answer arrives. A department tap skips the first step and relies only on the append. Any answer that lands, whether it is the latest one or not, gets its unit added to the end of the current path.

This is fine while exactly one request is in flight, but nothing enforces that. Say the user double taps department X while at [联系人, A]. Two posts go out, each answer runs `infoData.add(module)`, and the path ends as [联系人, A, X, X]. Fast back presses are worse. From [联系人, A, B, C, D], the first press copies the path into `cutInfoData`, trims `infoData` to [联系人, A, B] and requests C. The second press sees size 3, overwrites `cutInfoData` with that shorter list, trims to [联系人] and requests A. If C answers first the path becomes [联系人, C] and then [联系人, C, A]. If A answers first it becomes [联系人, A] and then [联系人, A, C], which drops B. Either order gives a wrong path. A failure can also restore the wrong snapshot, because `cutInfoData` only remembers the latest cut.

The root cause is that the path an answer should produce is decided only when the answer arrives. I want each request to carry the base path its unit sits under. On success the new path is a copy of that base plus the returned unit. Combined with a sequence number, only the latest request may touch the screen. `infoData` then always describes the level on screen, and there is nothing to cut beforehand and restore afterwards. `cutInfoData` and `restoreInfoData` go away, and a failure needs no path repair.

I considered disabling taps and the back key while a request is pending. That needs a loading state in the UI. It would also trap the user on the screen until the request times out, since the back key is handled here and returns false. I also considered cancelling the older Volley request. Whether `HttpLoader` offers cancellation by tag is something I would still have to check, and a cancelled request might still deliver. A counter checked inside the listener works whatever the loader does, and all callbacks probably run on the main thread, so a plain int field is enough.

Concretely, `request` gains a second parameter with the base path. It copies that list at once, so later changes to the list passed in cannot reach the request. The existing one-argument form stays as an overload that uses `infoData` as the base. That is exactly what a department tap and the first `request("")` mean: one level below what is on screen, or the top level under the lone "联系人" entry. Both call sites therefore stay untouched, and the `initHeadView` remark that the top level's path has size 2 still holds.

The breadcrumb tap already has the right base. `refactorList` returns a new list with the entries before the tapped one. So the tap passes that list straight to `request` instead of assigning it to `infoData`. With [联系人, A, B] and a tap on A, the base is [联系人], and the answer makes the path [联系人, A], as before. The difference is that the screen keeps showing [联系人, A, B] until then.

For the back key, the parent is the second-to-last entry and the base is everything before it. The base is `infoData.subList(0, infoData.size() - 2)`, wrapped in a new `ArrayList` because `request` takes that type. The unit id is `infoData.get(infoData.size() - 2).getRootUnitId()`. For [联系人, A, B] that is the base [联系人] and unit A. The guard `infoData.size() <= 2` still finishes the activity. So a back press right after start, with a one-entry path and no answer yet, still closes the screen, which is what the Robolectric test that sends KEYCODE_BACK after setup depends on.

Replaying the double back press from [联系人, A, B, C, D] under the new lines: `infoData` is untouched after the first press. The second press therefore computes the same target, C with base [联系人, A, B], under a higher sequence number. The first answer is dropped, the second gives [联系人, A, B, C], and the path is correct. The cost is that two quick presses move up one level rather than two. I accept that, because a parent cannot be known before its answer arrives. The double tap on X now gives two requests with base [联系人, A]. The first answer is ignored, and the path becomes [联系人, A, X].

Parsing also becomes all-or-nothing. Today `data.clear()` runs before `getJSONObject("unitList")`. A reply without that key then leaves an empty list under an unchanged path, because the `finally` block redraws anyway. I collect rows into a local list and add the unit to the copied target path. Only after the try block completes do I assign `infoData`, refill `data` with `clear` and `addAll`, and redraw the breadcrumbs and the adapter. I keep the same `data` instance because the click callbacks index into the field by adapter position. A `JSONException` now returns early, leaving the path and rows as they were. The JSON calls inside the loops are `opt` variants that do not throw that exception, so the catch effectively covers the constructor and the "unitList" lookup.

Failures are currently silent. An unsuccessful reply and a network error leave the user looking at an unchanged screen with no hint, and an unreadable reply empties the list without one. Since the screen now deliberately stays put on failure, I add a short `Toast` through a small helper, using a literal string in the same way the file already writes "联系人" and "通讯录". The error callback only shows it when the failing request is still the latest. A replaced request's failure is irrelevant to what the user asked for, and it stays silent. Stale successes and stale server rejections return before the toast, so they are silent as well.

Several comments describe the old scheme and would become false. The file's header paragraph talks about cutting `infoData` and restoring from `cutInfoData`. The field doc for `infoData` says each response adds one entry. The breadcrumb example mentions `cutInfoData`. The back key comment describes removing two entries. The catch and `finally` comments describe clearing first and redrawing partial state. All of these get rewritten to the new behaviour. The new `requestSeq` field gets a short doc in the same style.

The department tap's comment, that its response adds the unit to the path, stays accurate enough. The answer adds the unit to a copy of the displayed path, which then replaces it. The `addOsTitleView` doc still holds, since it is called only after an applied response. The trailing `return false` in `onKeyDown` and its comment are unchanged, as the back-key contract is not in scope.

A test should pin down four things. A back press with the initial one-entry path still finishes the activity. A back press from a three-entry path leaves `infoData` unchanged until an answer arrives. An answer to an older request does not alter the path or rows once a newer one has been sent. A successful reply without "unitList" keeps the previous rows instead of emptying the list. The first of these is already exercised. The others need a stubbed `HttpLoader` whose listener the test can invoke in a chosen order.

@@ -1,9 +1,11 @@
 /*
- * Browses the organization directory one unit at a time. request posts a unitId and, on success,
- * adds the returned unit to the breadcrumb path infoData and refills data with its departments
- * followed by its users. Tapping a department requests that unit, and tapping a person opens
- * ContactDetailsActivity. Breadcrumb taps and the back key cut infoData back before asking for a
- * unit again. cutInfoData holds the path from before the cut, so a failed request can restore it.
+ * Browses the organization directory one unit at a time. request posts a unitId together with the
+ * path that unit sits under and, when the latest request succeeds, makes the breadcrumb path
+ * infoData that path plus the returned unit and refills data with its departments followed by its
+ * users. Tapping a department requests that unit, and tapping a person opens ContactDetailsActivity.
+ * Breadcrumb taps and the back key ask for an earlier unit on top of a shorter path. Nothing on
+ * screen changes until an answer arrives, answers to older requests are dropped, and a failed
+ * request only shows a message.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbelor.wisdomeducation.R;
 import com.obbelor.wisdomeducation.adapter.OSListAdapter;
@@ -54,14 +57,15 @@
     private EditText osEdit;
     private LinearLayout osLinear;
     /**
-     * Breadcrumb path: index 0 is the local "联系人" entry without a unit id, and each successful
-     * response adds one entry at the end.
+     * Breadcrumb path of the level on screen: index 0 is the local "联系人" entry without a unit id,
+     * and each applied response replaces it with the requested base path plus the returned unit.
      */
     private ArrayList<OSInfo> infoData;
     /**
-     * The path before the back key or a breadcrumb cut it, until the request's answer comes.
-     */
-    private ArrayList<OSInfo> cutInfoData;
+     * Number of the latest request; answers that carry an older number are dropped, because the
+     * user has asked for another level since.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +153,11 @@
                     if(TextUtils.equals(os.getRootUnitName(),"联系人"))
                         finish();
                     else{
-                        // Example: with path [联系人, A, B], tapping A keeps [联系人] and request(A)
-                        // adds A back, giving [联系人, A]; cutInfoData keeps the old list, which
-                        // refactorList leaves untouched because it builds a new one.
-                        cutInfoData = infoData;
-                        infoData = refactorList(infoData,os.getRootUnitId());
+                        // Example: with path [联系人, A, B], tapping A asks for A on top of [联系人],
+                        // which refactorList builds as a new list; the path on screen stays
+                        // [联系人, A, B] until the answer turns it into [联系人, A].
                         // 重新请求
-                        request(os.getRootUnitId());
+                        request(os.getRootUnitId(), refactorList(infoData,os.getRootUnitId()));
                     }
                 }
             });
@@ -178,7 +180,23 @@
         return tempList;
     }
 
+    /**
+     * Asks for one unit one level below the path on screen, as a department tap does.
+     */
     private void request(String unitId) {
+        request(unitId, infoData);
+    }
+
+    /**
+     * Asks for one unit that sits under basePath. Only the answer to the latest request is used,
+     * and only when "unitList" can be read: the path then becomes a copy of basePath plus the
+     * returned unit, and data holds its departments followed by its users. Any other outcome
+     * leaves the path and the rows on screen as they are.
+     */
+    private void request(String unitId, ArrayList<OSInfo> basePath) {
+        final int seq = ++requestSeq;
+        // Copied now, so nothing done to the passed list afterwards reaches this request.
+        final ArrayList<OSInfo> targetPath = new ArrayList<>(basePath);
         final HashMap<String, String> map = new HashMap<>();
         // The token is sent as a form field named JTOKEN, next to unitId.
         map.put("JTOKEN", SharedPreferencesUtils.getParam(mContext, "token", "").toString());
@@ -186,11 +204,14 @@
         HttpLoader.post(MainUrl.URL_ORGANIZATIONAL_STRUCTURE, map, RBResponse.class, MainUrl.CODE_ORGANIZATIONAL_STRUCTURE, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int tag, RBResponse response) {
+                if (seq != requestSeq) {
+                    // A newer request went out after this one; its answer decides the screen.
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // The list is cleared only on a successful response; failures and errors leave
-                    // the current rows in place, and the path as it was before a cut.
-                    cutInfoData = null;
-                    data.clear();
+                    // Rows are collected apart from data, so the path and the list on screen
+                    // change only once "unitList" has been read.
+                    ArrayList<OSInfo> rows = new ArrayList<>();
                     try {
                         // The unit sits under "unitList", with its name and id, a "userList" array
                         // and a department array.
@@ -199,7 +220,7 @@
                         OSInfo module = new OSInfo();
                         module.setRootUnitName(list.optString("rootUnitName"));
                         module.setRootUnitId(list.optString("rootUnitId"));
-                        infoData.add(module);
+                        targetPath.add(module);
                         JSONArray userArray = list.optJSONArray("userList");
                         // The department array's key is not fixed: it is the string held in the
                         // unit's own "rootCode" field.
@@ -211,49 +232,49 @@
                                 // it from a person.
                                 OSInfo info = new Gson().fromJson(departArray.optString(i), OSInfo.class);
                                 info.setDepart(true);
-                                data.add(info);
+                                rows.add(info);
                             }
                         }
                         if(userArray != null){
                             for (int j = 0; j < userArray.length(); j++) {
                                 OSInfo info = new Gson().fromJson(userArray.optString(j), OSInfo.class);
-                                data.add(info);
+                                rows.add(info);
                             }
                         }
                     } catch (JSONException e) {
-                        // If "unitList" is missing, parsing stops before the path grows, but data
-                        // is already cleared, so an empty list is shown; a failure partway leaves
-                        // the rows parsed so far.
+                        // If "unitList" is missing, parsing stops before anything is shown, so the
+                        // path and the rows of the current level stay as they are.
                         e.printStackTrace();
-                    } finally {
-                        // Runs after a JSONException as well, so the breadcrumbs and the list are
-                        // redrawn from whatever state parsing reached.
-                        addOsTitleView();
-                        osListAdapter.updateView(data);
+                        showRequestFailed();
+                        return;
                     }
+                    infoData = targetPath;
+                    data.clear();
+                    data.addAll(rows);
+                    addOsTitleView();
+                    osListAdapter.updateView(data);
                 } else {
                     // A reply that the server marks as unsuccessful is treated like a network
-                    // error: the rows stay and only a cut path is put back.
-                    restoreInfoData();
+                    // error: the path and rows stay, and the user is told.
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onGetResponseError(int tag, VolleyError error) {
-                restoreInfoData();
+                // A failure of a request that a newer one has replaced stays silent.
+                if (seq == requestSeq)
+                    showRequestFailed();
             }
         },false);
     }
 
     /**
-     * Puts back the path that the back key or a breadcrumb cut before its request, when that
-     * request fails.
-     */
-    private void restoreInfoData() {
-        if (cutInfoData != null) {
-            infoData = cutInfoData;
-            cutInfoData = null;
-        }
+     * Tells the user that a level could not be loaded; nothing on screen has changed, so tapping
+     * again or pressing back retries from the level that is shown.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -264,14 +285,12 @@
             if(infoData.size() <= 2)
                 OSActivity.this.finish();
             else {
-                // Drops the current level, then the parent as well, because request re-adds the
-                // parent from the response. Example: [联系人, A, B] becomes [联系人], and request(A)
-                // makes it [联系人, A]. A failed request puts the path back.
-                cutInfoData = new ArrayList<>(infoData);
-                infoData.remove(infoData.size() - 1);
-                String unitId = infoData.get(infoData.size() - 1).getRootUnitId();
-                infoData.remove(infoData.size() - 1);
-                request(unitId);
+                // Asks for the parent of the current level on top of the entries before the parent.
+                // Example: [联系人, A, B] requests A with the base [联系人], and the answer makes the
+                // path [联系人, A]. infoData stays whole until then, so a failed request keeps it
+                // and a second press before the answer asks for the same parent again.
+                ArrayList<OSInfo> basePath = new ArrayList<>(infoData.subList(0, infoData.size() - 2));
+                request(infoData.get(infoData.size() - 2).getRootUnitId(), basePath);
             }
         }
         // Returns false for every key without calling super, so deeper levels move up the path
